The constraint set gives callers its list of constraint types, but there is no way to tell which entry belongs to a type name such as "check constraint". A caller holding the name a constraint reports can create another constraint from it, yet cannot find the matching entry to preselect it in a chooser or show its label. It would have to keep its own copy of the name mapping. Please let callers look up the type entry for a reported type name, with no result for an unknown name. Creating constraints by name must keep accepting exactly the names it accepts today.

A constraint kind has two textual identities here. One is the label in CONSTRAINT_TYPES, "Value List" or "Check Constraint". The other is the type name that constraints report, "enumerated String" or "check constraint". The descriptor knows only its label and its id. The link between the reported name and the descriptor exists solely as a pair of string comparisons inside createConstraint(String), which turn the name into an array index and immediately create a constraint from it.

So the mapping can be used, but not asked about. Code that has a reported name and wants the corresponding entry of getConstraintTypes() has no route to it except calling createConstraint(String), and that is meant to make a new constraint, not answer a question. The labels do not help either: "Value List" and "enumerated String" share no text, so comparing the entries' labels with the reported name can never work for that kind.

The natural home for the reported name is the descriptor itself. I give ConstraintTypeDescriptor a third field, typeName, filled in by its constructor, and write both names beside their labels and ids in the CONSTRAINT_TYPES table. Each kind is then described in one row. The constructor and the class are both private, so widening the constructor's parameter list cannot disturb any other file.

On top of that I add a public static getConstraintType(String), which walks the table and returns the entry whose type name equals the argument, or null if there is none. It is static because getConstraintTypes() is static and the answer depends on no particular set. It returns Object because the descriptor class is private and getConstraintTypes() already hands its entries out as Object[]. A caller gets the very same instance that sits in that array, so selecting it in a list filled from the array works by identity, and its label is there through toString().

The smaller alternative is to leave createConstraint(String) alone and write the lookup as a second pair of comparisons. I reject that because the two string literals would then stand in two methods, and a future kind could easily be added to one and forgotten in the other. Having createConstraint(String) go through getConstraintType makes it impossible for the two to disagree about a name. It also does away with the index variables, one of which, stringIndex, is assigned and never read.

I also consider letting the lookup accept labels or ignore case, since that looks friendly. But createConstraint(String) would inherit the leniency, and names that give null today would start to create constraints. The current matching is exact and case-sensitive, and the lookup keeps it that way with a plain equals. Anyone who has a label already has the entry it came from, so there is little to gain.

Take "enumerated String" as an input. Under the present lines the first comparison fails, the second test lets it through, typeIndex becomes 0 and the "Value List" descriptor goes to the Object form of createConstraint. Under the new lines the loop matches the first row at once and passes on that same descriptor, so the kind created is the same. Asking getConstraintType for "enumerated String" returns that entry without creating anything, and its toString() gives "Value List".

Now take "Check Constraint", the label and not the reported name. At present neither comparison matches and createConstraint(String) returns null. With the lookup neither row matches, getConstraintType returns null, and that null is handed to the Object form. This relies on the Object form answering null, and adding nothing, when its argument is not a descriptor, which I have to confirm in that method. A null name takes the same path: equals is called on the stored type name, never on the argument, so null simply matches nothing, as it does now.

One detail deserves care. createConstraint is overloaded on Object and String, and the inner call must reach the Object version. Because getConstraintType is declared to return Object, the compiler picks that overload even when the value is null, so the method cannot call itself. Two comments also need to follow the code: the one above the table says that ids equal positions so that the string form can pick by index, which stops being the reason for anything, and the header describes the string form as doing the mapping. The design object creates its set with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down that getConstraintType returns the first and second elements of getConstraintTypes() for "enumerated String" and "check constraint", checked by identity, and null for "Check Constraint", "enumerated string" and a null name. It should also check that createConstraint(String) still yields a ConstraintEnumeration and a CheckConstraint for the two valid names and null for those same misses. Finally, a lookup on its own should leave an existing set just as it was.

@@ -1,9 +1,10 @@
 /*
  * A set of constraints that creates its members by kind. A descriptor with id 0 makes a
  * ConstraintEnumeration and id 1 a CheckConstraint; the new constraint gets this set's model and
- * is added to the set. The string form maps the type names the constraints report ("enumerated
- * String", "check constraint") onto those descriptors. createElement with a name alone cannot
- * choose a kind, so it logs an error and returns null.
+ * is added to the set. Each descriptor also carries the type name its constraints report
+ * ("enumerated String", "check constraint"). getConstraintType finds a descriptor by that name,
+ * and the string form of createConstraint goes through it. createElement with a name alone
+ * cannot choose a kind, so it logs an error and returns null.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
@@ -18,10 +19,13 @@
      */
     private static final Object[] PROTO_ARRAY = new Constraint[0];
     /**
-     * Each descriptor's id equals its position here, which lets createConstraint(String) pick
-     * entry 0 or 1 by index.
+     * The kinds a set can create. Each entry holds its label, the id that selects the class to
+     * instantiate and the type name that getConstraintType matches.
      */
-    private static final ConstraintSet.ConstraintTypeDescriptor[] CONSTRAINT_TYPES = new ConstraintSet.ConstraintTypeDescriptor[]{new ConstraintSet.ConstraintTypeDescriptor("Value List", 0), new ConstraintSet.ConstraintTypeDescriptor("Check Constraint", 1)};
+    private static final ConstraintSet.ConstraintTypeDescriptor[] CONSTRAINT_TYPES = new ConstraintSet.ConstraintTypeDescriptor[]{
+        new ConstraintSet.ConstraintTypeDescriptor("Value List", 0, "enumerated String"),
+        new ConstraintSet.ConstraintTypeDescriptor("Check Constraint", 1, "check constraint")
+    };
     private static final Logger LOGGER = new Logger(ConstraintSet.class);
 
     public ConstraintSet() {
@@ -37,6 +41,25 @@
 
     public static Object[] getConstraintTypes() {
         return CONSTRAINT_TYPES;
+    }
+
+    /**
+     * Finds the entry of getConstraintTypes whose constraints report the given type name, for
+     * example "check constraint". Nothing is created. The result is the same instance that the
+     * array holds, so it can be used to select that entry in a list, and its toString gives the
+     * label.
+     *
+     * Matching is exact and case-sensitive. Labels such as "Check Constraint" are not type names,
+     * and for them, as for any other unknown name, the result is null.
+     */
+    public static Object getConstraintType(String typeName) {
+        for (ConstraintSet.ConstraintTypeDescriptor descriptor : CONSTRAINT_TYPES) {
+            if (descriptor.getTypeName().equals(typeName)) {
+                return descriptor;
+            }
+        }
+
+        return null;
     }
 
     public ModelIDObject createElement(String name) {
@@ -72,30 +95,26 @@
     }
 
     public Constraint createConstraint(String mode) {
-        int stringIndex = -1;
-        int typeIndex;
-        // Matching is exact and case-sensitive: "Check Constraint" or "enumerated string" returns
-        // null.
-        if ("check constraint".equals(mode)) {
-            typeIndex = 1;
-        } else {
-            if (!"enumerated String".equals(mode)) {
-                return null;
-            }
-
-            typeIndex = 0;
-        }
-
-        return this.createConstraint(getConstraintTypes()[typeIndex]);
+        // An unknown name finds no descriptor, and the Object form returns null for that.
+        return this.createConstraint(getConstraintType(mode));
     }
 
     private static class ConstraintTypeDescriptor {
         private String description;
         private int id;
+        private String typeName;
 
-        private ConstraintTypeDescriptor(String description, int id) {
+        private ConstraintTypeDescriptor(String description, int id, String typeName) {
             this.description = description;
             this.id = id;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the name that constraints of this kind report as their type.
+         */
+        String getTypeName() {
+            return this.typeName;
         }
 
         int getId() {
